The home screen's four pages are known throughout the activity only by bare numbers. The initial display, the bookstore event handler and each branch of the tab click handler repeat the same pair of calls, with the number typed twice each time. Marking the tabs clears all four and then runs a long switch to set one again. Give the page indices readable names, keep moving the pager and marking its tab together as one step, and make the selection rule plain, so that reordering pages is less error-prone. Each tap and event must still lead to the same page and selected tab.

The activity ties three things together by position: a page in the pager, a tab view at the bottom, and the number that links them. Today that link exists only in a comment above the viewPager field, which says that 0 is the shelf, 1 the store, 2 classify and 3 me, and that onClick, leadToBookStoreTab and updateTabSelection all rely on it. The code itself carries naked literals, so a reader who meets updateTabSelection(2) has to go back to that comment to learn what 2 means.

The second awkwardness is the pairing. Every deliberate page change is written as viewPager.setCurrentItem(n) followed by updateTabSelection(n) with the same n. That happens once for the initial shelf page, once in leadToBookStoreTab and four times in onClick, so the index is typed twelve times in six pairs. Nothing stops the two numbers in a pair from drifting apart, and the result would be a pager on one page with another tab lit.

The pair is there for a reason, and I want to keep it. The existing comments explain that setCurrentItem may fire no page-selected callback when the pager is already on the requested page, which is the case for the first display at page 0 and for a store event that arrives while the store is showing. The direct call covers that. It is a good rule, but it is explained in two places and silently relied on in the four click branches, so it belongs in one method with one explanation.

The third is updateTabSelection itself. It sets all four tabs to false and then walks a switch whose four cases differ only in the view they touch, followed by a default that does nothing. The rule it expresses is simply that a tab is selected when its page index equals the given index. Written as four setSelected calls that each take a comparison, the rule can be read directly, and there is no clearing step that has to come before a setting step.

So I introduce four private int constants, PAGE_SHELF, PAGE_STORE, PAGE_CLASSIFY and PAGE_ME, with the values 0 to 3, and a small private method, switchToPage, that moves the pager and then marks the tab, in the same order as now. The six pairs become six calls to it. updateTabSelection keeps its name and its int parameter, because the pager's page-selected callback hands over a plain position and should go on calling it without moving the pager again.

I considered an enum for the pages. It would read well, but the pager speaks in ints on both sides, so every use would need an ordinal or a lookup, and that is more machinery than four fixed pages deserve. A View array indexed by page with a loop in updateTabSelection would also be short, but it would add another ordered list that has to agree with fragmentList, and it would hide the named tab fields that make the present code easy to follow. Constants with comparisons keep each tab next to the name of its page.

Take index 2 as an example. Under the present lines shelfTab, storeTab, classifyTab and meTab are all set to false, then case 2 sets classifyTab to true. Under the new lines the four comparisons give false, false, true and false, so classifyTab alone is selected. An index of 7 falls into default today and leaves all four unselected; with the comparisons all four are false, which is the same outcome. I keep that property in the method comment, since it is documented now.

There is one small difference in the steps taken. When the method runs for a tab that is already selected, the present code turns that tab off and on again, while the new code passes true to a view that is already true, which Android's View treats as no change. This matters mostly because a real page change probably runs the method twice, once from the callback and once directly. The final state is identical, and the only thing lost is a redundant redraw and selection signal on the active tab.

For a click, take the store tab. Today the branch for home_store_rl calls setCurrentItem(1) and then updateTabSelection(1); afterwards it calls switchToPage(PAGE_STORE), which makes those two calls with 1. The branches, their order and the Chinese comments naming each destination stay, and an id that matches none of them still changes nothing. The instrumentation exit and click tracking after the chain are untouched.

Several comments have to move with the code. The one above viewPager becomes the description of the constants, and the note above fragmentList should say that the order of the adds must match them, because the constants do not enforce that order by themselves. The remark in the leadToBookStoreTab comment about the direct call moves to switchToPage, leaving only the part about the main thread. The similar remark before the initial display goes as well.

leadToBookStoreTab stays public with its Subscribe annotation and its event parameter, since EventBus finds it that way. Everything I add is private, so nothing outside the activity has to change.

A test worth having would start the activity, check that the shelf tab alone is selected, then tap each tab and check both the pager's current item and the four selected flags. It should also deliver a LeadToBookStoreEvent twice in a row and expect page 1 with only the store tab selected both times, because the second delivery exercises the case where the pager has nowhere to move. Tapping the tab that is already active pins down the same point for clicks.

@@ -76,9 +76,14 @@
 @Route(path = "/storecheck/home")
 public class SCHomeActivity extends BKBaseFragmentActivity implements View.OnClickListener {
     /**
-     * Pages sit at fixed indices set by the order of fragmentList: 0 shelf, 1 store, 2 classify, 3
-     * me. onClick, leadToBookStoreTab and updateTabSelection all rely on this mapping.
-     */
+     * Page indices of the pager. They must match the order in which initView adds the fragments to
+     * fragmentList.
+     */
+    private static final int PAGE_SHELF = 0;
+    private static final int PAGE_STORE = 1;
+    private static final int PAGE_CLASSIFY = 2;
+    private static final int PAGE_ME = 3;
+
     private SViewPager viewPager;
     private View shelfTab;
     private View storeTab;
@@ -127,7 +132,7 @@
         classifyTab = findViewById(R.id.home_classify_rl);
         classifyTab.setOnClickListener(this);
 
-        // The order of the adds below fixes each page's index.
+        // The order of the adds below must match the PAGE_ constants.
         List<Fragment> fragmentList = new ArrayList<>();
         // 首页四个 Tab 的内容
         SCBookshelfFragment sCBookshelfFragment = new SCBookshelfFragment();
@@ -161,10 +166,7 @@
             }
         });
 
-        // The pager is already at 0, so this call may not fire onPageSelected.
-        // updateTabSelection(0) is therefore called directly to mark the shelf tab.
-        viewPager.setCurrentItem(0);
-        updateTabSelection(0);
+        switchToPage(PAGE_SHELF);
 
         // 重置一些内存里的静态变量
         AdStaticConfigManager.getInstance().resetAppAdStaticConfig();
@@ -250,47 +252,34 @@
     }
 
     /**
-     * Clears all four tabs first, so only the tab for the index ends up selected. For example, 2
-     * selects only classifyTab, and any value outside 0 to 3 leaves every tab unselected.
+     * Moves the pager to a PAGE_ index and marks its tab. The direct updateTabSelection call covers
+     * the case where the pager is already on that page and no page-selected callback fires.
+     */
+    private void switchToPage(int index) {
+        viewPager.setCurrentItem(index);
+        updateTabSelection(index);
+    }
+
+    /**
+     * Selects the tab whose page index equals the given one and unselects the others. For example,
+     * PAGE_CLASSIFY selects only classifyTab, and any value outside 0 to 3 leaves every tab
+     * unselected.
      */
     private void updateTabSelection(int index) {
-        shelfTab.setSelected(false);
-        storeTab.setSelected(false);
-        classifyTab.setSelected(false);
-        meTab.setSelected(false);
-
-        switch (index) {
-            case 0:
-                shelfTab.setSelected(true);
-                break;
-
-            case 1:
-                storeTab.setSelected(true);
-                break;
-
-            case 2:
-                classifyTab.setSelected(true);
-                break;
-
-            case 3:
-                meTab.setSelected(true);
-                break;
-
-            default:
-                break;
-        }
+        shelfTab.setSelected(index == PAGE_SHELF);
+        storeTab.setSelected(index == PAGE_STORE);
+        classifyTab.setSelected(index == PAGE_CLASSIFY);
+        meTab.setSelected(index == PAGE_ME);
     }
 
     /**
      * MAIN thread mode delivers the event on the UI thread, so the pager can be changed whatever
-     * thread posted it. The direct updateTabSelection call also covers the case where the pager is
-     * already on page 1 and no page-selected callback fires.
+     * thread posted it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void leadToBookStoreTab(LeadToBookStoreEvent event) {
         // 跳转到书城tab
-        viewPager.setCurrentItem(1);
-        updateTabSelection(1);
+        switchToPage(PAGE_STORE);
     }
 
     private void afterInit() {
@@ -342,23 +331,19 @@
         int id = view.getId();
         if (id == R.id.home_store_rl) {
             // 切换到书城
-            viewPager.setCurrentItem(1);
-            updateTabSelection(1);
+            switchToPage(PAGE_STORE);
 
         } else if (id == R.id.home_shelf_rl) {
             // 切换到书架
-            viewPager.setCurrentItem(0);
-            updateTabSelection(0);
+            switchToPage(PAGE_SHELF);
 
         } else if (id == R.id.home_classify_rl) {
             // 切换到分类
-            viewPager.setCurrentItem(2);
-            updateTabSelection(2);
+            switchToPage(PAGE_CLASSIFY);
 
         } else if (id == R.id.home_me_rl) {
             // 切换到我的
-            viewPager.setCurrentItem(3);
-            updateTabSelection(3);
+            switchToPage(PAGE_ME);
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
